When an administrator submits an old RMsis home directory that fails validation, the upgrade screen still carries on against the current home, and can copy the H2 database or show an unrelated message. A rejected path should only bring the migration form back with its errors.

When the request carries update-rmsis-home, doExecute calls validateOldRMsisHome and skips setupRMsisHome and migrateRMsisHome if it returns false. Nothing stops the request there, though. Control leaves the block and goes on to look for the current home's jdbc.properties, just as if no form had been submitted. The header comment says what follows: with that file present and an H2 database, upgradeH2DB copies the files and a backup is taken; with it missing, a re-configure message may be chosen. So a form that was refused can still move data, or its field errors can give way to a message about something else.

Take a blank path, which the validation presumably refuses, sent from a stale form while the current home already has jdbc.properties and uses H2. Under the present lines the H2 copy and backup go ahead. Under the new ones isMigration becomes true, the line giving the new home directory is added to actions, and the action returns "upgradeRMsis" before the current home is examined. A path that passes validation still goes through setup and migration in the same order and then reaches the jdbc.properties check.

I return at the point of refusal because that is where the outcome is known. Testing errorFields again further down would spread one decision over several branches. Returning the view name alone is not enough either: isMigration starts as false, and the page probably relies on it to show the form in which the path can be corrected. I set the flag and add the home directory line so that the form comes back with its usual information.

This gives isMigration a second way to become true, so its comment has to say so, and the header needs the same exception. A test should submit a refused path with jdbc.properties present and check that the result is "upgradeRMsis", getIsMigration() is true, the field errors remain, and neither the H2 copy nor the backup is called. A second case should confirm that an accepted path still continues to the check.

@@ -1,6 +1,7 @@
 /*
  * Runs the admin-only RMsis upgrade screen and picks the view to show. doExecute either redirects
- * to deployment, or validates and migrates an old home directory. It then checks for
+ * to deployment, or validates and migrates an old home directory. Unless that validation
+ * fails, it then checks for
  * jdbc.properties in the current home. If that file exists and the database is H2, upgradeH2DB
  * copies the H2 files and a backup is taken; if it is missing, a re-configure message or a
  * migration flag follows. The getters read back the flags set along the way.
@@ -27,8 +28,8 @@
 	UserManager userManager;
 	RMsisServer server;
 	/**
-	 * Set true only when the current home has no jdbc.properties and the stored-version check does
-	 * not end in a message.
+	 * Set true only when a submitted old home directory fails validation, or when the current home
+	 * has no jdbc.properties and the stored-version check does not end in a message.
 	 */
 	boolean isMigration = false;
 	/**
@@ -93,12 +94,15 @@
 				} else if (request.getParameter("update-rmsis-home") != null) {
 					LOG.info("updating rmsis home ...");
 					String oldRMsisHome = Util.get(request,"old-rmsis-home",null);
-					// Setup and migration run only when validation passes; otherwise the flow
-					// continues below with the errors recorded.
-					if(validateOldRMsisHome(oldRMsisHome)){
-						installation.setupRMsisHome(request, actionsMap, issues);
-						installation.migrateRMsisHome(oldRMsisHome);
-					}
+					// A rejected path brings the migration form back with the errors recorded; the
+					// current home is neither checked nor upgraded.
+					if(!validateOldRMsisHome(oldRMsisHome)){
+						isMigration = true;
+						actions.add("Your new RMsis Home directory will be at <p>" + this.rmsisHome.rmsisHomePath + "</p>");
+						return "upgradeRMsis";
+					}
+					installation.setupRMsisHome(request, actionsMap, issues);
+					installation.migrateRMsisHome(oldRMsisHome);
 				}
 				File jdbcFile = new File(
 						rmsisHome.jdbcPropertiesFilePath);
